The two tabs on the home screen get their label text, colour and size from four near-identical blocks of code: two where the tabs are first configured, one for when a tab loses selection and one for when it gains it. Changing the highlighted look or a label means making the same edit in several places, and missing one leaves the first display out of step with later switches. The tab look should be defined in one place, with the labels, colours, sizes and event behaviour exactly as they are now.

The tab label is built four times. The mediator lambda does it once for position 0 and once for position 1, and `onTabUnselected` and `onTabSelected` each do it again. Every copy picks "附近站点" or "历史线路" from `tab.position`, wraps the string in a `SpannableString`, resolves a colour, sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over its full length, and assigns the result to `tab.text`.

Only two things differ between the copies: the colour resource and the size. The selected look is `R.color.demo_main_color` at 16, and the plain look is `R.color.much_gray` at 14. Those two values always move together, so the real input is a single yes or no: is this tab highlighted? With four copies, a new highlight size has to be changed both in the mediator and in `onTabSelected`. If one is forgotten, the first tab is configured with one size and gets another as soon as it is selected.

I will add a private `setTabLabel(tab, selected)` to the fragment and have all four places call it. The alternative is a helper that takes a colour resource and a size, but then each caller would still have to know which colour goes with which size, and that pairing is exactly what should live in one place. A Boolean also makes the calls easy to read next to `onTabSelected` and `onTabUnselected`. The helper stays private because nothing outside this class needs it.

In the mediator I keep the `when (position)` with its two branches, and each branch becomes one call. Collapsing it to `position == 0` would be shorter, but it would also style any position other than 0 and 1, which today gets no label at all. The existing comment there about the selected look for position 0 and the plain look for position 1 remains true.

One detail is easy to break. All four copies choose the text from `tab.position`, not from the lambda's `position`. While the mediator is still configuring a new tab, the tab probably has no position assigned yet, so the two values can differ. If `tab.position` is -1 while `position` is 0, the present code gives "历史线路" in the main colour at 16, and the helper gives the same because it reads the same property. Passing the lambda's `position` in might look tidier, but it would change that result, so I leave the source of the text alone.

For ordinary switches the results also match. When the tab at position 1 is selected, `onTabSelected` currently produces "历史线路" in `demo_main_color` at 16 dip. With the helper, `selected` is true, so both conditionals pick the same colour and size. The tab at position 0 that loses selection gets "附近站点" in `much_gray` at 14 dip, before and after. The colour span is still set before the size span, with the same flags, and the `true` argument that makes the size density-independent moves into the helper together with its comment.

In `onTabSelected` the label is currently assigned after `AppConst.HOME_PAGE_POSITION` is stored and after the event is posted. I put the call at that same point, so event subscribers run in the same order relative to the label update. The only shift is that the text is now chosen after the post instead of at the top of the handler. It depends only on `tab.position`, which a subscriber is unlikely to alter, so I don't expect a visible effect.

A test should pin the label for both positions in both states: the string, the resolved colour, the size of 16 or 14, that the size is in dip, and that both spans cover the whole string. It should also select position 1 and then position 0, and check that the highlight moves each time and the other tab returns to gray. No new import is needed, since the helper uses only classes these blocks already use.

@@ -165,28 +165,11 @@
                 // selected look (main color, 16dp) and position 1 the plain look (gray, 14dp), so
                 // the first tab starts out highlighted.
                 0 -> {
-                    // The label comes from tab.position: 0 is nearby stops, any other value is
-                    // route history.
-                    val str = if (tab.position == 0) "附近站点" else "历史线路"
-                    val ss = SpannableString(str)
-                    val color = ResourcesCompat.getColor(resources, R.color.demo_main_color, null)
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    ss.setSpan(foregroundColorSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The true flag makes the size dip, so the text scales with screen density.
-                    val absoluteSizeSpan = AbsoluteSizeSpan(16, true)
-                    ss.setSpan(absoluteSizeSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tab.text = ss
+                    setTabLabel(tab, true)
                 }
 
                 1 -> {
-                    val str = if (tab.position == 0) "附近站点" else "历史线路"
-                    val ss = SpannableString(str)
-                    val color = ResourcesCompat.getColor(resources, R.color.much_gray, null)
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    ss.setSpan(foregroundColorSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
-                    ss.setSpan(absoluteSizeSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tab.text = ss
+                    setTabLabel(tab, false)
                 }
             }
         }
@@ -197,17 +180,9 @@
                 }
                 // Returns the tab to the gray, 14dp look.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val str = if (tab.position == 0) "附近站点" else "历史线路"
-                    val ss = SpannableString(str)
-                    val color = ResourcesCompat.getColor(resources, R.color.much_gray, null)
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    ss.setSpan(foregroundColorSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(14, true)
-                    ss.setSpan(absoluteSizeSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tab.text = ss
+                    setTabLabel(tab, false)
                 }
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val str = if (tab.position == 0) "附近站点" else "历史线路"
                     // A global page index that is also read by the check below.
                     AppConst.HOME_PAGE_POSITION = tab.position
                     //通知nearFrag和hisFrag
@@ -222,18 +197,26 @@
                         // sends 4.
                         EventBus.getDefault().post(SimpleEvent(AppConst.HOME_PAGE_POSITION + 3))
                     }
-                    val ss = SpannableString(str)
-                    val color = ResourcesCompat.getColor(resources, R.color.demo_main_color, null)
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    ss.setSpan(foregroundColorSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(16, true)
-                    ss.setSpan(absoluteSizeSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tab.text = ss
+                    setTabLabel(tab, true)
                 }
             })
         // Builds the tabs from the adapter and keeps them in step with the pager. It must come
         // after the adapter is set.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Labels a tab in the selected look (main color, 16dp) or the plain look (gray, 14dp). The text
+     * comes from tab.position: 0 is nearby stops, any other value is route history.
+     */
+    private fun setTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val str = if (tab.position == 0) "附近站点" else "历史线路"
+        val color = ResourcesCompat.getColor(resources, if (selected) R.color.demo_main_color else R.color.much_gray, null)
+        val ss = SpannableString(str)
+        ss.setSpan(ForegroundColorSpan(color), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes the size dip, so the text scales with screen density.
+        ss.setSpan(AbsoluteSizeSpan(if (selected) 16 else 14, true), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = ss
     }
 
     override fun onDestroy() {
